The rating reminder dialog cannot be closed with the Back key or in any other way except its three buttons. For a host screen that wants Back to behave normally, this makes the reminder feel like a trap. We want an opt-in way to let Back close the dialog. Closing it that way should count as "remind me later": the timer and counter restart and remind-me mode switches on. It should not count as a refusal or as nothing at all. Taps outside the dialog should still be ignored, and the default behaviour must not change.

Right now `init()` calls `builder.setCancelable(false)`, and the comment above it states the consequence: Back or a tap outside cannot close the dialog. The only ways out are the rate, remind-me and cancel buttons, and each one goes through `hideReminderDialog`. That is a deliberate default and I want to keep it. The gap is that a caller has no way to relax it. An app that wants the system Back key to keep working on every screen has to accept a dialog that swallows Back completely.

The question is what a Back press should mean. Treating it as the cancel button would write `ReminderController.toogleReminder(false)`. The user would never be asked again until an update, and that is too harsh for what is often a reflex. Treating it as nothing would leave the reminder state untouched. The next `check` would probably pop the dialog up again almost immediately, because the counter and timestamp were never reset. The neutral button already has the right semantics: `OnResumeCounter.reset()`, `Timer.setTime()` and `ReminderController.setRemindMeMode(true)`. So a Back press should run exactly that sequence.

To avoid two copies of those three calls, I move them into a private `postponeReminder()`. The neutral button then becomes `hideReminderDialog(dialog)` followed by `postponeReminder()`. That is behaviourally identical to today, and the explanatory comments move along with the calls. The new protected `setCancelAsRemindMe(boolean)` stores the choice in a field and calls `builder.setCancelable(enabled)`. When enabled, it installs an `OnCancelListener` that clears the shown flag and calls `postponeReminder()`. When disabled, it sets the listener back to null. Passing false therefore restores the current state exactly.

I could make the choice a constructor argument instead. But `ReminderController` already builds the dialog step by step (`setTitleAndMessage`, `createButtons`, `showReminderDialog`), so one more optional step fits that style. It also keeps the existing constructor signature untouched. I considered wrapping the three actions into a general choice listener, but that goes beyond what this needs.

Touch outside is the subtle part. Once the builder is cancelable, an AppCompat alert dialog usually also cancels on an outside tap. That would turn an accidental tap beside the dialog into a postponement. So in `showReminderDialog`, when the option is on, I call `dialog.setCanceledOnTouchOutside(false)` after `create()` and before `show()`. Only Back then reaches the cancel listener. That is why the field exists at all: the builder has no setter for touch-outside, so the created dialog has to be adjusted.

On the flag: cancel dismisses the window, so the detach listener attached in `showReminderDialog` will probably clear `isReminderShown` anyway. Clearing it directly in the cancel listener as well mirrors what `hideReminderDialog` does for the buttons, and it does not depend on the order of the callbacks. The dialog is already dismissed when `onCancel` runs, so I do not call `dismiss()` again. The comment on `init()` becomes slightly wrong, because Back can now close the dialog when the option is enabled. I reword it to say the three-button-only behaviour is the default and to mention the switch.

An example with the option off, which is what `ReminderController` gets today since it never calls the new method. The dialog opens, the user presses Back, and nothing happens. `isReminderShown()` stays true, and the counter and timestamp are unchanged. The neutral button still resets the counter, sets the time and enables remind-me mode, exactly as before. With `setCancelAsRemindMe(true)` called before `showReminderDialog()`, the same Back press closes the dialog. `isReminderShown()` becomes false, `OnResumeCounter` starts from zero, `Timer` records the current time, and remind-me mode is true. The next `check` therefore probably waits `reminder.daysUntilRemind`. An outside tap in that mode still leaves the dialog open and all state untouched.

Edge cases: calling the setter after `showReminderDialog` has no effect on the dialog already created, and the javadoc says so. Calling it twice with true simply replaces the listener. A test should pin three things. First, the default builder stays non-cancelable. Second, with the option enabled, Back leads to the same three state changes as the neutral button and does not disable the reminder. Third, an outside tap does not cancel the dialog.

@@ -26,6 +26,11 @@
 
     private AlertDialog.Builder builder = null;
 
+    /**
+     * When true, the Back key may close the dialog and counts as the remind-me button.
+     */
+    private boolean cancelAsRemindMe = false;
+
 
     /**
      * Erstellt ein neuen Reminder.
@@ -45,12 +50,45 @@
     }
 
     /**
-     * With cancelling off, Back or a tap outside cannot close the dialog. It closes only through
-     * the three buttons, and each of them clears isReminderShown via hideReminderDialog.
+     * With cancelling off, Back or a tap outside cannot close the dialog. By default it closes only
+     * through the three buttons, and each of them clears isReminderShown via hideReminderDialog.
+     * setCancelAsRemindMe can allow Back as a fourth way out.
      */
     private void init() {
         /* verhindere das abbrechen den Dialogs */
         builder.setCancelable(false);
+    }
+
+    /**
+     * Lets the Back key close the dialog. Closing it that way counts as the remind-me button, so
+     * the reminder is postponed instead of being disabled. A tap outside the dialog still does
+     * nothing. Must be called before showReminderDialog.
+     *
+     * @param enabled true to allow Back; false restores the default
+     */
+    protected void setCancelAsRemindMe(boolean enabled) {
+        cancelAsRemindMe = enabled;
+        builder.setCancelable(enabled);
+        if (enabled) {
+            builder.setOnCancelListener(dialog -> {
+                setReminderShown(false);
+                postponeReminder();
+            });
+        } else {
+            builder.setOnCancelListener(null);
+        }
+    }
+
+    /**
+     * Verschiebt die Erinnerung auf später.
+     */
+    private void postponeReminder() {
+        // Restarting the timestamp and the counter together makes both conditions count from
+        // this moment. Remind-me mode makes Timer use reminder.daysUntilRemind instead of
+        // reminder.minimumDays.
+        OnResumeCounter.reset();
+        Timer.setTime();
+        ReminderController.setRemindMeMode(true);
     }
 
 
@@ -95,12 +133,7 @@
         /* setze Zeitstempel neu, setze den Zähler zurück und aktiviere den Erinnerungsmodus */
         builder.setNeutralButton(buttonRemindMe, (dialog, which) -> {
             hideReminderDialog(dialog);
-            // Restarting the timestamp and the counter together makes both conditions count from
-            // this moment. Remind-me mode makes Timer use reminder.daysUntilRemind instead of
-            // reminder.minimumDays.
-            OnResumeCounter.reset();
-            Timer.setTime();
-            ReminderController.setRemindMeMode(true);
+            postponeReminder();
         });
 
         /* breche ab; deaktiviere reminder */
@@ -117,6 +150,10 @@
     protected void showReminderDialog() {
         AlertDialog dialog = builder.create();
         AlertDialogHandler.setTextColorOnDialogButtons(dialog);
+        if (cancelAsRemindMe) {
+            // Only Back may cancel; a stray tap beside the dialog should not postpone the reminder.
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
         // Clears the flag whenever the dialog window goes away, also when its activity is destroyed.
         dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
